WindowComposeView always registers its attach listener on API 33 and higher. The flag that guards this step is fixed to true in the constructor, so the window's owner cannot hold the listener back for a while, or drop it, without detaching the view. Owners should be able to call setAttachListenerEnabled(boolean) at any time. While the view is attached, the call takes effect at once; otherwise the choice holds from the next attach. The listener stays on by default, every registration is undone exactly once, and owners that never make the call see no difference.

The attach step is guarded by shouldCreateComposition, which looks like a switch but is not one. The field is final, the constructor sets it to true, and the comment beside that assignment says outright that whether the step runs depends only on the SDK level. On API 33 or higher every attached view therefore has a listener registered, and it stays registered until the view detaches.

That matters because of what the listener is built from. The attach step builds it from parentContext, together with other state on API 34 or higher. EdgeToEdgeDialog passes its dismissRequest in that position, so the listener probably ends in a dismissal. An owner that must not be dismissed for a moment, say while a save is in progress, has no way to express that short of removing the view from its window.

The smallest idea is to drop final and let owners write the field. That is not enough. The flag is read only in the attach step, so writing false on an attached view leaves the listener in place. It is also unsafe on the way out: onDetachedFromWindow never looks at the flag, and on API 33 or higher it passes attachListener to bh3.c regardless. With the flag off before attach, that argument would be null, and whether bh3.c accepts null would have to be checked.

So I want a method that changes the flag and the registration together, and a detach step that respects the flag. The rule I aim for is simple: on API 33 or higher, the listener is registered exactly while the view is attached and the flag is true. The setter, attach and detach each move one of those two conditions, and each acts only when the combination changes. The setter returns early when the value is the one already held, so repeated calls cannot register or unregister twice.

The rule needs to know whether the view is attached. The platform has isAttachedToWindow for this, but I prefer a private boolean set by the two callbacks. The platform's answer is already true while super.onAttachedToWindow runs, and that call may well run content that reaches the setter. Turning the listener off and on again in there would register it once from the setter and again from the attach step. With my own field set after the super call, the setter only stores the value at that point, and the attach step then acts on the final choice.

The same ordering helps on detach. The field is cleared after super.onDetachedFromWindow, so a setter call made during that super call still sees an attached view and does its work properly. The detach step then reads the flag as it stands: if it is true there is a registration to undo, and if it is false the setter has already undone it or nothing was ever registered.

Take an attached view on API 34 with the defaults. Today shouldCreateComposition is true, attachListener holds a listener, and nothing the owner calls here changes that before detach. With the new method, setAttachListenerEnabled(false) sets the flag to false, finds attachedToWindow true, hands the listener to bh3.c and leaves attachListener null. A later setAttachListenerEnabled(true) finds attachListener null and builds a fresh listener, just as a new attach does. If the view detaches while the flag is still false, bh3.c is not called a second time.

Now take setAttachListenerEnabled(false) before the view is ever attached. The flag becomes false, attachedToWindow is false, and the setter returns. On attach, attachedToWindow becomes true and the registering step stops at its flag check, so attachListener stays null. On detach the flag is false, so null never reaches bh3.c. If the owner never turns it back on, the same holds across later attaches, because neither callback resets the flag.

For the structure, I keep the existing registering body as it is, flag check and SDK check included, and give it a method of its own that both attach and the setter can call. The unregistering body gets the same treatment. This keeps the SDK levels in one place for each direction. Below API 33 the setter still records the value, but there is nothing to register, and unregistering only resets the field as it does now.

On compatibility, the constructor keeps its parameters and the flag still starts as true, so an owner that never calls the setter gets a registration on attach and its release on detach, in the same order relative to the super calls. The field stays public and keeps its name, so readers still compile. It does become writable, which is why its comment points to the setter. The comments that say the flag never changes, or that only detach clears the listener, have to be corrected as well.

Tests should pin down the pairing on API 33 and on API 34: off while attached, then detach, gives one release; off then on while attached gives a second, fresh listener; off before attach gives no registration and no release; and repeating the current value does nothing. One more case should call the setter from inside the super attach call, since that ordering is the easiest part to break later. The setter touches view state without locking, so it belongs on the UI thread, and its comment should say so.

@@ -2,8 +2,10 @@
  * Compose host view tied to a Window. a(changed, composer) runs the content lambda stored in
  * contentState, or skips when the composer allows. On attach at API 33 or higher, a listener is
  * built and passed to bh3.b with this view: on API 34 or higher it comes from p2.e over fh3.a,
- * otherwise from bh3.a(parentContext). Detach hands that listener to bh3.c and clears it, so the
- * next attach builds a fresh one.
+ * otherwise from bh3.a(parentContext). setAttachListenerEnabled(false) holds this back, or undoes
+ * it at once if the view is attached; setAttachListenerEnabled(true) allows it again. Detaching or
+ * turning it off hands the listener to bh3.c and clears it, so the next registration builds a fresh
+ * one.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 
 public final class WindowComposeView extends f0 implements ma1 {
   public final Window window;
-  public final boolean shouldCreateComposition;
+  /**
+   * Whether the attach listener is wanted. Change it only through setAttachListenerEnabled, which
+   * keeps the registration in step with it.
+   */
+  public boolean shouldCreateComposition;
+  /**
+   * Set after super.onAttachedToWindow and cleared after super.onDetachedFromWindow. At API 33 or
+   * higher the listener is registered exactly while this and shouldCreateComposition are both true.
+   */
+  private boolean attachedToWindow;
   public final Task parentContext;
   public final AnimationData saveStateRegistry;
   public final LaunchScope viewModelStore;
@@ -29,8 +40,7 @@
       AnimationData saveStateRegistry, LaunchScope viewModelStore) {
     super(context);
     this.window = window;
-    // Set to true here and never changed, so whether the attach step runs depends only on the SDK
-    // level.
+    // On by default; setAttachListenerEnabled can turn it off before or after attach.
     shouldCreateComposition = true;
     this.parentContext = parentContext;
     this.saveStateRegistry = saveStateRegistry;
@@ -61,6 +71,26 @@
     return shouldCreateCompositionOnAttach;
   }
 
+  /**
+   * Turns the attach listener on or off; it starts on. While the view is attached the change takes
+   * effect at once, otherwise it is kept for the next attach. Below API 33 there is no listener, so
+   * only the value is stored. Call this on the UI thread.
+   */
+  public void setAttachListenerEnabled(boolean enabled) {
+    if (shouldCreateComposition == enabled) {
+      return;
+    }
+    shouldCreateComposition = enabled;
+    if (!attachedToWindow) {
+      return;
+    }
+    if (enabled) {
+      registerAttachListener();
+    } else {
+      unregisterAttachListener();
+    }
+  }
+
   @Override
   public Window getWindow_2() {
     return window;
@@ -69,9 +99,15 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
+    registerAttachListener();
+  }
+
+  /** Builds the listener if needed and passes it to bh3.b; does nothing while it is turned off. */
+  private void registerAttachListener() {
     if (shouldCreateComposition) {
       if (Build.VERSION.SDK_INT >= 33) {
-        // Reused if already set; otherwise built once and cached until detach clears it.
+        // Reused if already set; otherwise built once and cached until unregistering clears it.
         Object listener = attachListener;
         if (listener == null) {
           if (Build.VERSION.SDK_INT >= 34) {
@@ -91,6 +127,15 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
+    // While turned off, the listener was either never registered or has already been handed back.
+    if (shouldCreateComposition) {
+      unregisterAttachListener();
+    }
+  }
+
+  /** Hands the listener to bh3.c and clears it, so the next registration builds a fresh one. */
+  private void unregisterAttachListener() {
     // Below API 33 nothing was passed to bh3.b, so only the field is reset.
     if (Build.VERSION.SDK_INT >= 33) {
       bh3.c(this, attachListener);
